In the task detail grid's delete mode, a single tap on a cell's delete icon removes the course at once, so a mistaken tap cannot be taken back and clearing several courses means a run of separate, final removals. Let a screen opt in to choosing first: a tap marks or unmarks a course, marked courses look different, the screen is told how many are marked, and it can then remove them all together. Leaving delete mode drops the marks. Each removed course must still reach the existing delete listener, and screens that do not opt in must behave as today.

The delete icon's click handler reads a position from the view tag, fetches the course there, calls `remove(pos)` and then hands the course to `onDelectClickListener`. Nothing stands between the tap and the removal. By the time the listener hears about it, the course has already left the grid, so the screen has no point at which it can ask or cancel.

That is uncomfortable in a grid, because the cells close up after each removal. Suppose it holds courses with ids 11, 12, 13 and 14 followed by the add cell with id -1. A tap at position 1 removes 12, and 13 then sits at position 1. A second tap in the same spot, perhaps only an impatient one, takes 13 as well. The handler does exactly what it is told, and the user loses a course they never meant to touch.

What I want is a stage in between: the tap records an intention, and a later call from the screen carries it out. The adapter is the right home for that stage, since it owns both the click handler and the binding that has to show which courses are chosen. If the activity kept the choice itself, it would need a way to stop the adapter from removing and a way to make it draw the marks, which amounts to the same feature split over two classes.

It has to be opt-in. `TaskDetailActivity` implements `onDelectClickListener`, registers itself and toggles `setIsInDelectMode`, and it relies on a tap removing the course straight away. So I add `setIsMarkMode`, off by default. With it off, the handler passes the new check and reaches the same `remove(pos)` and the same listener call as before, in the same order.

I consider adding the mark count as a second method on `onDelectClickListener`, but the activity implements that interface, so a new abstract method would stop it compiling. A separate `onMarkChangeListener` with one method, `onMarkChange(int count)`, avoids that. A screen that wants a button reading something like the number chosen registers for it, and others ignore it.

The marks are held as courses and not as positions. Positions are tempting because the icon's tag is one, but they shift with every removal, as the example shows, so a stored position 2 could soon mean a different course. A plain `ArrayList` is enough for a grid that is probably short, and it does not depend on how `Course` hashes. It does compare with `equals`; if `Course` leaves that as identity, marks follow the instance, and if it compares ids, marks follow the id. Either reading works while the grid keeps its items.

For the look of a marked cell I use a dark colour filter on the cover, `0x99000000`, which needs no new drawable and no layout change. Cells are reused as the grid scrolls, so the filter must be decided on every bind: set when the course is in `markedCourses`, cleared otherwise. Without the clearing branch, a cell that had shown a marked course would carry its shade over to an unmarked one, or to the add cell. The add cell itself has no delete icon as long as it comes last, so it does not get marked.

The collective removal walks from the last position down to the first. With 12 and 14 marked in the example, the loop checks position 4, finds the add course and leaves it, removes 14 at position 3, leaves 13, removes 12 at position 1 and leaves 11. Going downwards means that no removal moves a position still waiting to be checked. Going upwards without adjusting the index would skip the course that slides into a freed place, which matters as soon as two neighbours are marked.

I report the removed courses only after the loop, not inside it. `onDelectClick` is the screen's own code and may well touch the adapter, and changing the list halfway through the walk would invite trouble. Each course goes to the front of the `removed` list, so although 14 is taken out first, the listener hears 12 and then 14, the order the user sees in the grid. As with a single tap, a course is already gone from the adapter when its callback runs. The mark listener is told 0 before those calls, since the marks are cleared first.

Under the present handler, tapping the icons of 12 and 14 produces two immediate removals and two listener calls, with no way back between them. With mark mode on, the same two taps leave all five cells in place, shade two covers and report counts of 1 and then 2. A further tap on 14 brings the count back to 1 and clears its shade. `removeMarked` then takes out only 12 and calls the delete listener once.

Marks also need an end. If the user leaves delete mode without confirming, keeping them would leave shaded covers with no icon to undo them, and the next session would begin with an old choice. So `setIsInDelectMode(false)` clears them before its existing notification redraws the cells. Switching mark mode off clears them too, because from then on a tap removes directly and leftover marks would have no meaning. Clearing an empty set stays silent, so a screen that never marks anything gets no extra callback, and `removeMarked` with nothing marked simply returns.

One thing still has to be checked: how the base adapter replaces its contents. If a screen loads a fresh list while courses are marked, marks for courses no longer present would still count until they are cleared. They cannot remove anything wrong, because the loop only removes what the grid actually holds and then drops every mark, but the reported count could be too high in between. The simple answer for such a screen is to leave delete mode before reloading.

A test should pin down that with mark mode off one tap still removes the course and calls the listener once. With it on, it should assert that a tap leaves `getCount()` unchanged, that a second tap unmarks, that two neighbouring marked courses both go, that the delete listener hears them in grid order, and that leaving delete mode reports 0 and makes a later `removeMarked` do nothing. The shading is best looked at on a device, by scrolling a marked cell out of sight and back.

@@ -2,8 +2,9 @@
  * Fills the TaskDetailActivity grid: each Course cell shows its cover loaded by URL, except a
  * course with id -1, which shows the add-course drawable. setIsInDelectMode turns on a delete icon
  * for every cell but the last. Tapping that icon removes the item at the icon's tagged position
- * and passes the removed course to the registered listener. Every cell gets the same fixed height,
- * computed once from the screen width.
+ * and passes the removed course to the registered listener. With setIsMarkMode on, a tap only marks
+ * or unmarks the course, and removeMarked removes all marked courses together. Every cell gets the
+ * same fixed height, computed once from the screen width.
  */
 package com.prilavex.child.peiyin.group.task;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,12 +33,30 @@
 		void onDelectClick(Course course);
 	}
 	
+	/** Told how many courses are marked each time the marks change. */
+	public interface onMarkChangeListener {
+		void onMarkChange(int count);
+	}
+	
 	/**
 	 * When true, getView shows the delete icon on all cells except the trailing add cell.
 	 */
 	private boolean isInDeleteMode;
 	
 	private onDelectClickListener onDelectClickListener;
+	
+	/** Laid over the cover of a marked course. */
+	private static final int MARKED_TINT = 0x99000000;
+	
+	/**
+	 * When true, a tap on the delete icon marks or unmarks the course instead of removing it.
+	 */
+	private boolean isMarkMode;
+	
+	/** Held as courses, not positions, because positions shift when an item is removed. */
+	private List<Course> markedCourses = new ArrayList<Course>();
+	
+	private onMarkChangeListener onMarkChangeListener;
 	
 	private int itemHeight;
 	
@@ -87,6 +109,12 @@
 			viewHolder.ivDelect.setVisibility(View.GONE);
 		}
 		Course course = getItem(position);
+		// Recycled cells keep their tint, so it is set or cleared on every bind.
+		if (markedCourses.contains(course)) {
+			viewHolder.nvCourseCover.setColorFilter(MARKED_TINT);
+		} else {
+			viewHolder.nvCourseCover.clearColorFilter();
+		}
 		if (course != null) {
 			if (course.id == -1) {
 				viewHolder.nvCourseCover.setImageResourceOut(R.drawable.btn_add_course);
@@ -99,12 +127,65 @@
 
 	public void setIsInDelectMode(boolean b) {
 		isInDeleteMode = b;
+		if (!b) {
+			clearMarks();
+		}
 		// Notifying redraws every visible cell so the icons appear or disappear at once.
 		notifyDataSetChanged();
 	}
 	
 	public boolean getIsInDelectMode() {
 		return isInDeleteMode;
+	}
+	
+	public void setIsMarkMode(boolean b) {
+		isMarkMode = b;
+		if (!b) {
+			clearMarks();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Removes every marked course, then passes each one to the delete listener in grid order. */
+	public void removeMarked() {
+		if (markedCourses.isEmpty())
+			return;
+		List<Course> removed = new ArrayList<Course>();
+		// Runs from the end so that a removal does not shift the positions still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			Course course = getItem(i);
+			if (markedCourses.contains(course)) {
+				remove(i);
+				removed.add(0, course);
+			}
+		}
+		clearMarks();
+		notifyDataSetChanged();
+		if (onDelectClickListener != null) {
+			for (Course course : removed) {
+				onDelectClickListener.onDelectClick(course);
+			}
+		}
+	}
+	
+	private void toggleMark(Course course) {
+		if (!markedCourses.remove(course)) {
+			markedCourses.add(course);
+		}
+		notifyMarkChange();
+		notifyDataSetChanged();
+	}
+	
+	private void clearMarks() {
+		if (markedCourses.isEmpty())
+			return;
+		markedCourses.clear();
+		notifyMarkChange();
+	}
+	
+	private void notifyMarkChange() {
+		if (onMarkChangeListener != null)
+			onMarkChangeListener.onMarkChange(markedCourses.size());
 	}
 
 	private View.OnClickListener onDelectClick = new View.OnClickListener() {
@@ -113,6 +194,10 @@
 			//删除逻辑
 			int pos = (Integer) view.getTag();
 			Course course = getItem(pos);			
+			if (isMarkMode) {
+				toggleMark(course);
+				return;
+			}
 			remove(pos);
 			if (onDelectClickListener!= null)
 				onDelectClickListener.onDelectClick(course);
@@ -122,4 +207,8 @@
 	public void setOnDelectClickListener(onDelectClickListener onDelectClickListener) {
 		this.onDelectClickListener = onDelectClickListener;
 	}
+	
+	public void setOnMarkChangeListener(onMarkChangeListener onMarkChangeListener) {
+		this.onMarkChangeListener = onMarkChangeListener;
+	}
 }
